On the product list, pressing enter in the search box does nothing. A user holding a barcode or product code has to open the camera scanner or scroll and tap a row, even when the exact code is already typed. Submitting the search should pick a product directly. If the text is a barcode or a product code, open that product. If the filtered list is down to a single product, open that one. Otherwise, say how many products matched or that nothing was found. The search box should also make clear that codes can be typed and submitted.

Right now the activity offers two ways to reach ProdutoDetailActivity. One is tapping a row: the click listener reads the code TextView, parses it with Integer.parseInt and asks produtoDAO.listarProduto for that code. The other is the ZXing scan: onActivityResult passes the scanned text to produtoDAO.listarProduto(String) and treats a product whose getPro_codigo() is null as "not found". Both paths end in chamaProximaTela(produto, venda).

The search box only filters. onQueryTextChange calls carregaLista with the text, which swaps in a new adapter over listarProdutoAtivo(busca). onQueryTextSubmit just returns true, and its comment says so: filtering already happened while typing, so the submit is swallowed. That is the gap. A typed barcode, which is common on devices without a camera or with hardware scanners that act as keyboards, goes nowhere. The same goes for a typed product code. A query that narrows the list to one product also still needs a tap.

Take an EAN barcode such as 7891234567890 for a product that exists. Typing it today runs carregaLista("7891234567890"). Whether listarProdutoAtivo(String) matches barcodes is a DAO detail I'd still have to check; it is probably a description filter. Pressing enter then does nothing. After the change, the submit first tries listarProduto("7891234567890"), the same lookup the scanner uses. A non-null getPro_codigo() opens the detail screen with the current venda.

Submitting "42" today also does nothing beyond filtering. With the change, the barcode lookup comes first. If it fails, the text is all digits, so it is parsed to 42 and listarProduto(42) is tried. That is the same call the row click makes, so a product with code 42 opens. Submitting "arroz" with three matches in the filtered list shows the toast "3 produtos encontrados, selecione um na lista" and leaves the list alone. With zero matches, it shows "Produto não localizado: arroz". That wording is already used by the scan path.

I'll put the logic in a public method, selecionaPorBusca, which the listener calls. The barcode/code lookup goes into a private helper, buscaPorCodigo, which returns the product or null. One alternative would be to reuse onActivityResult by faking an IntentResult, but that would be contorted. Another would be to copy the scan block into the listener. Both are worse than a helper. I deliberately leave onActivityResult as it is. Its quirks belong to the scan path and nothing here asks to change them. For example, a null product from the DAO raises a NullPointerException there, which lands in the "Leitura cancelada" toast. Routing it through the new helper would quietly change which toast a scan shows.

The order of the lookups matters. The barcode comes first because it is the more specific match and what a hardware reader types. The integer code comes second, and only when TextUtils.isDigitsOnly says the text is digits. That keeps Integer.parseInt away from descriptions. Long digit strings like a 13-digit EAN overflow int, and parseInt throws NumberFormatException. I catch Exception around each lookup, in the same way onActivityResult already does, and treat any failure as "no match". I do this because I don't know how listarProduto(int) behaves for a missing code. It probably returns an empty Produto like the String overload, but it might return null or throw. The helper accepts a product only when it is non-null and getPro_codigo() is non-null.

The single-result fallback reads produtoLista. carregaLista already stores every fresh list there, and onQueryTextChange runs carregaLista before the submit arrives, so at submit time produtoLista reflects the current text. If it holds exactly one product, that object is handed to chamaProximaTela. Unlike the row click, it is not re-read from the database. It comes from listarProdutoAtivo, so it is probably a fully loaded product. Re-reading it would mean feeding getPro_codigo() back into a DAO overload whose parameter type I would be guessing. The carregaLista comment will say that the stored list is what submit reads.

Empty or blank submissions return early. An empty query means the full active list, and "exactly one" there would only be an accident of the data. In the default SearchView an empty submit probably never fires anyway, but the guard costs nothing. The text is trimmed before the lookups, because a trailing space from a keyboard-wedge reader would otherwise break the barcode match.

Before navigating, the method calls clearFocus on the SearchView so the soft keyboard goes away. That way the user doesn't come back from the detail screen with the keyboard still up. This needs the SearchView kept in a field instead of the local variable in onCreateOptionsMenu. I make that change and guard against the field being null, since the menu is created after onCreate.

For discoverability, I set a query hint, "Código, barras ou descrição". I also enable the submit button, so there is a visible way to submit besides the keyboard's enter key. Both are plain android.widget.SearchView calls on the instance the file already configures. onQueryTextSubmit still returns true, so the submit is consumed and never starts a search intent through the searchable info. I rewrite the comment there, because "since filtering already happens as the text changes" no longer explains the whole behaviour.

chamaProximaTela needs no change. It already decides between "primeiravez" and "vendaItem" from origem, and the venda it gets is the same field the other two paths pass. So the detail screen cannot tell how the product was chosen. Callers that start this activity keep passing the same extras and see the same behaviour, except that submitting the search now does something. The class header comment will list typing as a third way to pick a product.

A test should check several cases. Submitting an existing barcode opens the detail with that product. Submitting a numeric code that isn't a barcode opens the product with that code. A 13-digit number that isn't a barcode falls through without crashing. A text with exactly one filtered match opens it. A text with several matches shows the count toast and stays on the list. A blank submit does nothing.

@@ -2,9 +2,10 @@
  * Lists active products for the sale being built and sends the chosen product to
  * ProdutoDetailActivity. The sale comes from the extras: a new one holding the chosen client when
  * the origin is cliente, otherwise the sale passed in. A product is picked either by tapping a
- * row, whose shown code is looked up again through ProdutoDAO, or by scanning a barcode through
- * ZXing, whose result arrives in onActivityResult. The search box reloads the list from the
- * database on every text change.
+ * row, whose shown code is looked up again through ProdutoDAO, by scanning a barcode through
+ * ZXing, whose result arrives in onActivityResult, or by submitting a barcode or product code in
+ * the search box. The search box reloads the list from the database on every text change, and a
+ * submit that matches no code picks the product when the filtered list holds only one.
  */
 package alternativa.net.br.masterandroid;
 
@@ -48,6 +49,7 @@
     private Context context;
     private Venda venda;
     private String origem;
+    private SearchView searchView;
 
 
     @Override
@@ -118,14 +120,18 @@
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(getApplicationContext(), ProdutoListaActivity.class)));
+        // Tells the user that codes can be typed and submitted, not only descriptions filtered.
+        searchView.setQueryHint("Código, barras ou descrição");
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true consumes the submit, since filtering already happens as the text
-                // changes.
+                // Filtering already happens as the text changes; the submit tries to pick a
+                // product directly from the typed text. Returning true consumes the submit.
+                selecionaPorBusca(query);
                 return true;
             }
 
@@ -194,8 +200,75 @@
     }
 
     /**
+     * Picks a product from the text submitted in the search box. The text is looked up first as a
+     * barcode and then, when it holds only digits, as a product code. If neither matches and the
+     * filtered list holds exactly one product, that product is picked. Otherwise the list stays as
+     * it is and a toast tells how many products matched, or that none did.
+     */
+    public void selecionaPorBusca(String busca) {
+        if (TextUtils.isEmpty(busca)) {
+            return;
+        }
+        String termo = busca.trim();
+        if (termo.length() == 0) {
+            return;
+        }
+
+        Produto produto = buscaPorCodigo(termo);
+        if (produto == null && produtoLista != null && produtoLista.size() == 1) {
+            produto = produtoLista.get(0);
+        }
+
+        if (produto != null) {
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            chamaProximaTela(produto, venda);
+            return;
+        }
+
+        String mensagem;
+        if (produtoLista == null || produtoLista.isEmpty()) {
+            mensagem = "Produto não localizado: " + termo;
+        } else {
+            mensagem = produtoLista.size() + " produtos encontrados, selecione um na lista";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Looks the text up as a barcode and then as a product code. Returns null when neither finds
+     * a product; a product with a null code counts as no match, as in the scan result.
+     */
+    private Produto buscaPorCodigo(String termo) {
+        try {
+            Produto porBarras = produtoDAO.listarProduto(termo);
+            if (porBarras != null && porBarras.getPro_codigo() != null) {
+                return porBarras;
+            }
+        } catch (Exception e) {
+            // Falls through to the product code lookup below.
+        }
+
+        if (!TextUtils.isDigitsOnly(termo)) {
+            return null;
+        }
+        try {
+            Produto porCodigo = produtoDAO.listarProduto(Integer.parseInt(termo));
+            if (porCodigo != null && porCodigo.getPro_codigo() != null) {
+                return porCodigo;
+            }
+        } catch (Exception e) {
+            // A number too large for a code, or a code without a product, means no match.
+        }
+        return null;
+    }
+
+    /**
      * An empty search lists every active product. Each call builds a new adapter over the fresh
-     * list and also stores that list in produtoLista.
+     * list and also stores that list in produtoLista, which a submit of the search box reads to
+     * pick the product when only one remains.
      */
     public void carregaLista(String busca) {
         List<Produto>produtoList;
